The flame vortex draws extra, smaller rings on short delays so it does not look sparse. Today those rings always sit a fixed twentieth of progress apart, whatever the delay. On some delays they land on or near the next call's ring and leave the rest of the gap empty. On others they bunch up. The extra rings should split the space between consecutive main rings evenly for every delay from 1 to 19, so the spiral looks equally dense however short the charge is. An instance reused with a longer delay should also stop drawing rings left over from an earlier short one.

Right now getIterations caps the delay at 30. For counts from 1 to 19 it stores MIN_ITERATIONS / iterations in additionalIterations. In run, progress is inverted and the main ring is drawn. Then a loop subtracts progressAdditionStep, which is 1/20, from the running progress once per extra ring, clamps it, and stops at zero. The spacing of those rings is the same constant for every delay. Only their count depends on the delay. Because progress is inverted, later calls draw smaller rings, so stepping inward moves each extra ring toward where the next call will draw.

The consumer probably advances progress by one iterations-th of the run per call. The gap between two main rings is then 1/iterations, and a fixed 0.05 step fits that gap only by accident. Take delay 5. There are 20 / 5 = 4 extra rings at 0.05, 0.1, 0.15 and 0.2 inside the main ring. The gap is 0.2, so the fourth ring sits exactly where the next main ring will be drawn. Delay 10 gives two rings at 0.05 and 0.1, and the second again coincides with the next main ring. Delay 19 gives one extra ring 0.05 inside. That is almost on top of the next ring, about 0.0526 away, and leaves the middle of the gap empty. So the extra rings are meant to thicken the vortex but often just draw the next ring a tick early.

What I want is spacing derived from the same numbers that decide the count. The gap 1/iterations is divided into additionalIterations + 1 equal parts: one part per extra ring, plus the last stretch up to the next main ring. I keep this value in a new field, additionalRingSpacing, set in getIterations next to the count, and compute it in a small static helper so the formula has one home with its explanation. For delay 10 the spacing becomes 0.1 / 3, about 0.0333, so the rings sit at about 0.033 and 0.067 and the next main ring at 0.1 completes the pattern. For delay 5 it is 0.2 / 5 = 0.04, giving rings at 0.04, 0.08, 0.12 and 0.16. For delay 7 there are 20 / 7 = 2 rings with spacing (1/7) / 3, about 0.0476, versus 0.05 today, so short delays change only slightly. The count formula, and the comment explaining its integer division, stay as they are.

I considered keeping the fixed step and changing the count instead, so that count times 0.05 fills the gap. That ties density to one constant and breaks down whenever 1/iterations is not a multiple of 0.05, as at 7 or 19. Tying the spacing to the count keeps the existing idea that short delays draw about twenty rings' worth of detail, and only fixes where those rings go.

In run I stop subtracting cumulatively from progress. Each extra ring is now placed at the main ring's progress minus i times the spacing, with i running from 1 to additionalIterations. The ring positions stay the same, but rounding no longer piles up over twenty subtractions at delay 1. The main-ring value also stays in its own variable instead of being overwritten. The clamp and the break at zero stay, so extra rings still never cross the centre. On the last call, where inverted progress is 0, nothing beyond the centre ring is drawn, as today. The zero check before the loop can stay. With a zero count the loop would not run anyway, but the early return keeps the intent plain.

getIterations only assigns additionalIterations inside its if branch. A second call with a delay of 20 or more therefore keeps the count, and now the spacing, from an earlier short delay. The factory probably creates a fresh instance per use, so this rarely matters. Still, I reset both fields to zero at the top of getIterations so the state always matches the latest delay. For a delay below 1 both stay zero, and the task skips the effect as the existing comment says.

The javadoc on progressAdditionStep describes the fixed twentieth step and its 0.05 and 0.1 example for a delay of 10. It becomes false. The header gets a sentence on how the rings are spaced and now says run reads "those fields". The old constant and its javadoc give way to the new field, documented with the corrected delay 10 example. The ChargeEffects registration through FlameVortexEffect.factory is untouched, since the constructor, the factory and the interface methods keep their signatures.

One assumption needs checking in the task that drives the consumer. I assume progress steps by 1/iterations per call. If it steps by 1/(iterations - 1) so that the last call lands exactly on 1, the true gap is slightly wider. The rings would then sit a little short of perfectly even, but still far better spread than with the fixed 0.05. Delay 1 gives 20 rings spaced 1/21 apart. If its single call arrives at progress 1, only the centre is drawn, exactly as now.

A test should pin down the spacing: for delays 5, 10 and 19, the computed spacing times (count + 1) should equal 1/iterations. For delay 5, no extra ring should coincide with the next main ring. Another test should call getIterations with 5 and then 25 and check that no extra rings remain. One more should check that delays of 20 to 30 still draw exactly one ring per call.

@@ -2,7 +2,8 @@
  * Traces a contracting spiral: each consumer call inverts progress, so the ring of nine points
  * starts at full radius, shrinks toward pos and turns 120 degrees over the run. getIterations caps
  * the count at 30 and, for counts from 1 to 19, stores how many extra, smaller rings each call
- * adds. run reads that field, so getIterations must be called before the consumer runs.
+ * adds and how far apart they sit, so that they split the gap up to the next call's ring evenly.
+ * run reads those fields, so getIterations must be called before the consumer runs.
  */
 package com.galrizo.warputils.effects.chargeEffects;
 
@@ -20,10 +21,12 @@
     private static final int MAX_ITERATIONS = 30;
     private static final double RADIUS = 2.0;
     /**
-     * Each extra ring is one twentieth of progress further in, so with a delay of 10 the two extra
-     * rings sit 0.05 and 0.1 inside the main one.
+     * Distance in progress between the main ring and each extra ring. It splits the gap between two
+     * consecutive calls, one iterations-th of the run, into additionalIterations + 1 equal parts, so
+     * with a delay of 10 the two extra rings sit about 0.033 and 0.067 inside the main one and the
+     * next call's ring completes the even spacing.
      */
-    private static final double progressAdditionStep = 1d / MIN_ITERATIONS;
+    private double additionalRingSpacing = 0;
 
     private int additionalIterations = 0;
     public static final Supplier<IChargeEffect> factory = FlameVortexEffect::new;
@@ -34,11 +37,16 @@
     public int getIterations(int delay) {
         int iterations = Math.min(delay, MAX_ITERATIONS);
 
+        // Reset first so a later call with a long delay does not keep the rings of an earlier short one.
+        this.additionalIterations = 0;
+        this.additionalRingSpacing = 0;
+
         // Short delays draw extra circles per iteration to keep the vortex dense. A delay below 1
         // gives no iterations, and the task skips the effect.
         if (iterations > 0 && iterations < MIN_ITERATIONS) {
             // Integer division: a delay of 7 gives 20 / 7 = 2 extra rings, a delay of 1 gives 20.
             this.additionalIterations = MIN_ITERATIONS / iterations;
+            this.additionalRingSpacing = computeRingSpacing(iterations, this.additionalIterations);
         }
 
         return iterations;
@@ -60,17 +68,28 @@
             return;
         }
 
-        for (int i = 0; i < this.additionalIterations; i += 1) {
-            progress -= progressAdditionStep;
-            progress = Utility.clamp(progress);
+        double mainProgress = progress;
+        for (int i = 1; i <= this.additionalIterations; i += 1) {
+            // Each ring is measured from the main ring rather than from the previous one, so rounding
+            // does not add up over many rings.
+            double ringProgress = Utility.clamp(mainProgress - (i * this.additionalRingSpacing));
 
             // Stops once the clamped value reaches zero, so extra rings never cross the centre.
-            if (progress == 0) {
+            if (ringProgress == 0) {
                 break;
             }
 
-            drawCircle(progress, pos, world);
+            drawCircle(ringProgress, pos, world);
         }
+    }
+
+    /**
+     * Splits the share of progress between two calls into equal parts, one per extra ring plus one
+     * for the stretch up to the next call's main ring. A delay of 5 gives 0.2 / 5 = 0.04.
+     */
+    private static double computeRingSpacing(int iterations, int additionalIterations) {
+        double gapBetweenCalls = 1d / iterations;
+        return gapBetweenCalls / (additionalIterations + 1);
     }
 
     private void drawCircle(double progress, class_243 pos, class_3218 world) {
